The theme spinner adapter crashes on several ordinary edge cases instead of showing a harmless blank title. A position outside the list throws before the existing range check is ever reached. A theme name that is only the prefix, or one with stray underscores, gives an exception or a title with leading spaces. A null entry, a null list given to setNames, or a recycled row without a tag all end in a NullPointerException. The adapter should tolerate these inputs: show an empty title where there is nothing sensible to show, and keep the spinner working.

The adapter keeps a copied list of theme resource names and turns each into a readable title in formatName. That method first calls names.get(position), strips prefix + "_thumb_", swaps underscores for spaces, and only then checks position >= 0 && position < names.size() before capitalising. The check comes too late to do anything. An out-of-range position has already thrown IndexOutOfBoundsException on the first line, so the else branch returning "" can never run.

The capitalising step has its own hole. name.substring(0, 1) assumes at least one character is left. With prefix "love", a name of exactly "love_thumb_" becomes "" after the replace, and substring(0, 1) throws StringIndexOutOfBoundsException. Names with leading, trailing or doubled underscores do not throw, but they format badly. "love_thumb__red_hearts_" becomes "_red_hearts_", then " red hearts ", and the result is " red hearts " with a leading space and no capital, because toUpperCase is applied to the space. A null entry in the list fails at the replace call with a NullPointerException.

I reorder formatName so the range check comes first and returns "" for any position outside the list. A null entry also returns "". After the existing prefix replace and underscore swap, the text is trimmed and runs of whitespace are collapsed to one space. If nothing is left, the method returns "". Otherwise it capitalises as before. For "love_thumb_red_hearts" the result stays "Red hearts", so ordinary names are unaffected. "love_thumb__red_hearts_" now also gives "Red hearts", and "love_thumb_" gives "" instead of throwing.

I keep the plain replace of prefix + "_thumb_" rather than stripping only a leading match. Anchoring the strip would change titles for any name that happens to contain that text elsewhere. That is a separate decision from crash safety, and nothing here shows such names exist. The example comment above the method stays accurate, and I extend it to cover the new cases.

setNames has two edge cases. A null argument makes addAll throw after clear has already emptied the list, which leaves the adapter empty without any notification. Passing the adapter's own list is the second case. The field is package-private, so such a call is unlikely from the activity, but it is possible within the package. In that case clear empties the source before addAll reads it, and the spinner silently loses every entry. Taking a copy of the argument first, with null treated as an empty list, fixes both. After that, clear, addAll and notifyDataSetChanged behave exactly as today for a normal list. The caller constructs the adapter with a context and a layout code and probably feeds it through setNames, so normal calls keep working unchanged.

getItem passes the position straight to names.get. I return null for positions outside the list, which matches what AdapterView itself does for INVALID_POSITION. Valid positions return the same raw name as before. A caller that relied on an exception for a bad position would notice, but that exception was never meaningful behaviour.

The recycling checks in getView and getDropDownView call convertView.getTag().toString(). A recycled view carries a tag whenever this adapter built it, since both methods tag every row they inflate. The platform does not promise that every view handed back was built here, though. Between a data change and a layout pass, or when the spinner reuses a view from another adapter, getTag() can be null, and toString() then throws. I flip the comparison to "NON_DROPDOWN".equals(convertView.getTag()) and "DROPDOWN".equals(convertView.getTag()). A null tag now simply fails the match, and a fresh row is inflated and tagged. Tags set by this adapter are plain strings, so the match is unchanged for every view the adapter made.

I considered catching exceptions around the whole formatName body. That would hide the real causes and would still give odd titles for the underscore cases. I also considered filtering null or empty names out in setNames. That would shift positions relative to the caller's own list, which probably still indexes by the same positions, so I leave entries in place and handle them where they are formatted.

There is one edge case I deliberately leave alone: a null prefix. It turns the replace target into "null_thumb_", so names keep their prefix in the title. That does not crash, and it is a construction-time question rather than a display one.

The class header comment says setNames replaces the list and refreshes the spinner. I extend it to state that a null list empties the adapter, that untagged recycled views count as neither kind, and that out-of-range positions and empty names give an empty title. That keeps the summary at the top true.

A test should pin down several things. formatName, reached through getView or getDropDownView, should give "Red hearts" for "love_thumb_red_hearts" and for "love_thumb__red_hearts_". It should give "" for "love_thumb_", for a null entry, and for positions -1 and names.size(). getItem should return null for those positions. setNames(null) should leave getCount() at 0 without throwing. Passing the adapter's own list should keep its size. A convertView with no tag should be replaced by a freshly inflated, correctly tagged row in both view methods.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a copied list of theme resource names, each shown as a readable title. The
  * closed spinner and its dropdown inflate different layouts and tag their rows "NON_DROPDOWN" or
- * "DROPDOWN", so a recycled view is reused only by the method that built it. setNames replaces the
- * list and refreshes the spinner.
+ * "DROPDOWN", so a recycled view is reused only by the method that built it; a recycled view with
+ * no tag counts as neither. setNames replaces the list and refreshes the spinner; a null list
+ * empties it. Positions outside the list, null entries and names with nothing left after the
+ * prefix give an empty title instead of throwing.
  */
 package top.app.moviemaker.anniversaryvideomaker.adapter;
 
@@ -45,16 +47,27 @@
 	private String formatName(int position) {
 		// For example, with prefix "love", "love_thumb_red_hearts" becomes "red_hearts", then "red
 		// hearts", and is returned as "Red hearts".
-		String name = names.get(position).replace(prefix + "_thumb_", "");
-		name = name.replace("_", " ");
-		if (position >= 0 && position < names.size())
-			return name.substring(0, 1).toUpperCase() + name.substring(1);
-		else return "";
+		// Leading, trailing and repeated underscores leave no stray spaces, so "love_thumb__red_hearts_"
+		// also gives "Red hearts". A position outside the list, a null entry or a name with nothing
+		// left after the prefix (such as "love_thumb_") gives "" rather than an exception.
+		if (position < 0 || position >= names.size())
+			return "";
+		String raw = names.get(position);
+		if (raw == null)
+			return "";
+		String name = raw.replace(prefix + "_thumb_", "");
+		name = name.replace("_", " ").trim().replaceAll("\\s+", " ");
+		if (name.isEmpty())
+			return "";
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 
 	public void setNames(ArrayList<String> names) {
+		// Copy first: a null list counts as empty, and passing this adapter's own list would
+		// otherwise be cleared before it is read.
+		ArrayList<String> copy = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
 		this.names.clear();
-		this.names.addAll(names);
+		this.names.addAll(copy);
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +79,9 @@
 
     @Override
     public Object getItem(int position) {
+        // Like AdapterView for INVALID_POSITION, an out-of-range position has no item.
+        if (position < 0 || position >= names.size())
+            return null;
         return names.get(position);
     }
 
@@ -78,9 +94,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
-        // A view is reused only when it was built by this method; otherwise a fresh row is
-        // inflated and tagged.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
+        // A view is reused only when it was built by this method; otherwise, including a view
+        // with no tag, a fresh row is inflated and tagged.
+        if (convertView == null || !"NON_DROPDOWN".equals(convertView.getTag())) {
             row = inflater.inflate(R.layout.toolbar_spinner_item_actionbar, parent, false);
             row.setTag("NON_DROPDOWN");
         } else {
@@ -93,7 +109,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final View row;
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        // As in getView, a view with no tag is never reused.
+        if (convertView == null || !"DROPDOWN".equals(convertView.getTag())) {
             row = inflater.inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
             row.setTag("DROPDOWN");
         } else {
